The balance screen always shows the initial, current and forecast balances in black on white, whatever their sign. A company that is overdrawn, or whose forecast dips below zero, looks at a glance the same as one in good shape. The only clue is a minus sign in whatever the "C" format produces. Negative balances should stand out in red, and zero or positive ones should stay black. An amount that only differs from zero by floating-point noise must not turn red. The displayed text itself should not change.

Today onCreate builds each value label with setTextColor(Color.BLACK) on a white background. It then fills it with a single setText call of FormatUtils.format(..., "C"). The initial balance comes from cmp.getInitialBalance. The current balance is the session sum d plus that initial balance. The forecast, which only exists when AppConfig.saldoContr[3] is "S", is p plus cmp.getForecastBalance. Nothing looks at the sign of any of these amounts, so the colour is fixed at black no matter what the screen is reporting.

This screen exists to tell the user where the money stands, and the most important thing it can say is "you are below zero". I want that to be visible without reading the digits. Red text on the existing white value background is the obvious signal. It fits the style the file already uses, which sets colours directly on the DLabel with the Color constants it imports.

The three value labels need identical treatment, so I'll write one small private helper, showBalance(DLabel, double). It formats the amount with "C", writes the text and picks the colour. The three places that currently call setText with FormatUtils.format will call this helper instead with the same amount expression. The text each label receives stays exactly the same. I keep both getInitialBalance calls as they are, so the number of lookups doesn't change.

The code suggests a couple of other ways to do it. I could add an if after each setText. That would copy the same sign test three times, and the forecast branch would drift from the other two the first time someone touches it. I could also decide the colour by checking whether the formatted string starts with a minus sign. That would tie the colour to whatever FormatUtils does for negative currency, and I don't want to depend on it. Some currency formats use parentheses instead of a leading minus. Testing the number is more direct.

The sign test needs care because d and p are sums of doubles, built by sumBalanceExcept and sumBalanceExceptOrder. A balance that should be exactly zero can come back as something like -0.0000000001. The "C" format will almost certainly print that as zero, and painting a zero red would be wrong. So the helper rounds to cents first, with Math.round(value * 100), and only goes red when that result is below zero. For -0.0000000001 the product is -0.00000001 and Math.round gives 0, so the label stays black. For -0.30 the product is about -30, so the label is red. There is one boundary case: an exact half cent such as -0.005. Java's Math.round rounds that toward positive infinity, giving 0, while the formatter probably shows it as a negative cent. That is acceptable, since balances are normally stored in whole cents. For very large amounts Math.round saturates at the long limits, but the sign is kept, so the colour is still right.

The helper also sets Color.BLACK explicitly in the non-negative branch instead of relying on the earlier setTextColor. The label's colour then always matches the amount written into it, even if the helper is later called again on a label that was red before. I'll leave the existing setTextColor(Color.BLACK) lines in the label setup alone. They describe the label's default look, and removing them is not part of this task. The red gets its own named constant, NEGATIVE_BALANCE_COLOR, so the meaning of the colour is stated once next to the helper.

Two examples with the same inputs. Take an initial balance of 100 and a session sum of -30. Today the labels show 100 and 70 in black, and with the change they show the same text, still in black. Now take an initial balance of 50 and a session sum of -80. Today "Saldo Atual" shows the formatted -30 in black. With the change the same text appears in red, while "Saldo Inicial" at 50 stays black. The forecast row behaves the same way when it is built. When saldoContr[3] is not "S" that row is never created and the helper is never called for it, so saldoPrevistoValue remaining null is not a problem.

The header comment describes what the screen shows and how values are formatted, so it gains a sentence saying that negative balances appear in red. The inline comment about the current balance being the session sum plus the initial balance stays true, because the amount expression is unchanged and is only passed through the helper.

The activity is opened from the menu and exercised through a Robolectric test that builds it and reads it back. Since the label text is identical, any existing assertions on the text keep passing. A test for this change should set up a company whose session sum plus initial balance is below zero and assert that saldoAtualValue's current text colour is Color.RED while saldoInicialValue stays Color.BLACK. A second test should use a balance that nets to zero through floating-point sums and assert the label remains black. If the test can switch saldoContr[3] to "S", it should also check the forecast label with a negative forecast.

No new imports are needed. Color is already imported, FormatUtils is already used with the same arguments, and Math comes from the standard library.

@@ -3,7 +3,9 @@
  * saldoContr setting is "S", a forecast balance. onCreate lays out a title and label/value pairs
  * on an absolute panel. Labels are right-aligned at x 0 and values sit at x 160, with rows 40
  * apart starting at y 100. Values come from CompanyTable and the user session for
- * AppGlobals.companyId and are formatted with the "C" format.
+ * AppGlobals.companyId and are formatted with the "C" format. A balance that is below zero
+ * once rounded to cents is written in red so that an overdrawn company stands out; zero and
+ * positive balances stay black.
  */
 package telmerel.app.forms;
 
@@ -79,10 +81,11 @@
 	
 		double d = AppGlobals.userSession.sumBalanceExcept(AppGlobals.companyId, "");
 		CompanyTable cmp = new CompanyTable();
-		saldoInicialValue.setText(FormatUtils.format(cmp.getInitialBalance(AppGlobals.companyId), "C"));
+		showBalance(saldoInicialValue, cmp.getInitialBalance(AppGlobals.companyId));
 		// The current balance is the session sum plus the stored initial balance. For example, an
-		// initial balance of 100 and a session sum of -30 show 70.
-		saldoAtualValue.setText(FormatUtils.format(d+ cmp.getInitialBalance(AppGlobals.companyId), "C"));
+		// initial balance of 100 and a session sum of -30 show 70 in black, while an initial
+		// balance of 50 and a session sum of -80 show -30 in red.
+		showBalance(saldoAtualValue, d+ cmp.getInitialBalance(AppGlobals.companyId));
 
 		// The forecast row is added only when saldoContr[3] is "S". Otherwise the panel has just
 		// the two rows.
@@ -105,13 +108,33 @@
 				// The forecast adds the session sum from sumBalanceExceptOrder to the company's
 				// forecast balance, not to the initial balance used above.
 				double p = AppGlobals.userSession.sumBalanceExceptOrder(AppGlobals.companyId, "");
-				saldoPrevistoValue.setText(FormatUtils.format(p+ cmp.getForecastBalance(AppGlobals.companyId), "C"));
+				showBalance(saldoPrevistoValue, p+ cmp.getForecastBalance(AppGlobals.companyId));
 			}
 		}
 		
 		
 	}
 	
+	/**
+	 * Text color for a balance that is below zero cents. Other balances keep black text on the
+	 * white value background.
+	 */
+	private static final int NEGATIVE_BALANCE_COLOR = Color.RED;
+
+	/**
+	 * Writes a balance into one of the value labels with the "C" format and colors it: red when
+	 * the amount rounds to less than zero cents, black otherwise. Rounding to cents first keeps
+	 * sums such as -0.0000000001, which come from adding doubles, from showing a zero in red.
+	 */
+	private void showBalance(DLabel valueLabel, double value) {
+		valueLabel.setText(FormatUtils.format(value, "C"));
+		if (Math.round(value * 100) < 0) {
+			valueLabel.setTextColor(NEGATIVE_BALANCE_COLOR);
+		} else {
+			valueLabel.setTextColor(Color.BLACK);
+		}
+	}
+
 	/**
 	 * These view fields are only assigned in onCreate. The forecast pair stays null unless that
 	 * row is built.
